A recording only ends when the caller stops it or when the writer thread hears nothing in the first reads. Nothing caps its length, so a forgotten or unanswered stop keeps the microphone open and the raw file growing without bound. I want an optional maximum length in seconds, off by default. When the limit is reached, the recording should stop by itself, and the WAV should hold exactly that much audio. JS should get a report through the usual callback so the page knows why recording ended. Existing callers must behave as before.

Today the writer thread loops while isRecord is true. On each pass it reads up to bufferSizeInBytes from the recorder, appends what it got to the raw file and reports a level to JS. The loop ends in one of two ways: a caller runs stopRecordAndFile, or the silence check fires. The silence check only works early on, because nFlags keeps the last positive volume and never returns to zero. Once any sound has been heard, the only way out is an external stop. If that stop never arrives, the recorder stays open and the raw file keeps growing.

The missing piece is a limit owned by the recorder itself. I will add a volatile int maxRecordSeconds with a public setter and getter. A value of zero or less means no limit, and zero is the default. RecordControl only calls startRecordAndFile and stopRecordAndFile, and the tests only reset mInstance and call stopRecordAndFile, so none of them sees any difference unless someone sets a limit. Because clearing mInstance creates a fresh instance, the tests also start with the limit off.

The limit has to be counted in bytes, since bytes are what the loop handles. Seconds convert to bytes through the byte rate. copyWaveFile currently builds its header from the literals 8000 and 1 and computes 8000 × 1 × 16 / 8 = 16000 inline. I do not want a second copy of that arithmetic in the writer loop. I will lift the values into WAV_SAMPLE_RATE, WAV_CHANNELS and WAV_BYTE_RATE, and have both the header code and the limit use them. The header bytes stay the same: longSampleRate is still 8000, channels is still 1 and byteRate is still 16000. The comment above those lines will now say that the limit counts with the same rate, and that changing AUDIO_SAMPLE_RATE means changing these constants.

The writer takes one snapshot of maxRecordSeconds when writeDateTOFile starts. From it, it computes maxBytes as seconds times WAV_BYTE_RATE, or -1 when there is no limit. Multiplying an int by a long gives a long, so even a large number of seconds cannot overflow the way an int product could. Reading the limit once means a setter call during a recording changes only the next recording. I prefer that to the limit shifting under a running loop, and the field's comment says so.

Each successful read is checked against the remaining allowance before anything else happens. If recordedBytes plus nLength would pass maxBytes, nLength is cut to maxBytes minus recordedBytes. While the loop runs, recordedBytes is always below maxBytes, so the cut length is still positive. The write, the level calculation and the report all use that shortened length. The raw file therefore ends exactly at the limit, and copyWaveFile takes the data size from the raw file's length, so the WAV header matches with no other change.

The counting and the stop sit after the fos block, still inside the nLength > 0 branch. That way the limit also applies when the output stream failed to open and fos is null. In that case the loop keeps reading without writing, and without a limit only an external stop would end it. Once recordedBytes reaches maxBytes, the thread calls stopRecordAndFile, just as the silence check does. That method clears isRecord, stops and releases the recorder and sets the field to null, and the loop then exits at its next test. The writer uses its own recorder reference, so the released field does not affect that final pass. After the loop, the raw file is closed and copyWaveFile runs, in the same order as before.

JS needs to learn that the recording ended, or the page would sit waiting for levels that no longer come. I will send the existing recordCallback with result "report", the same form used for ERROR_NOTSOUND, and data "MAX_DURATION". The result value stays one the page already handles, and only the data string is new. A JSONException there is printed, just like the other JSON handling in the loop.

There are a few edge cases. The silence check may stop the recording on the same pass, and an outside caller may stop it just before the limit. In both cases isRecord is already false. I will guard the limit branch with isRecord, so the page does not get a second report after ERROR_NOTSOUND. An outside stop could still land between that check and stopRecordAndFile. stopRecordAndFile then does nothing because audioRecord is already null, and the only effect is one extra report after a stop the page asked for anyway, which I can live with. A negative limit is treated like zero. The 16000-byte-per-second rate and the even reads from a 16-bit mono recorder mean a cut never splits a sample, since every limit is a multiple of 16000.

Here is a worked example with a limit of two seconds. maxBytes is 2 × 16000 = 32000. If each read returns 640 bytes, the fiftieth read brings recordedBytes to exactly 32000, the recorder stops and JS gets MAX_DURATION. copyWaveFile then writes a data size of 32000 and a RIFF size of 32036, a 32044-byte file. Under the present lines, the same recording would keep going past 32000 bytes until someone called stop.

A second example uses reads of 768 bytes with the same limit. After 41 reads recordedBytes is 31488. The forty-second read would bring it to 32256, so it is cut to 512 bytes, the total lands on 32000 and the recording stops. With the limit left at zero, maxBytes is -1, neither new condition can hold, and every pass behaves as it does today: the full nLength is written, the levels are the same and only the existing stops end the loop.

I considered a timer thread that calls stopRecordAndFile after the set time. That is the obvious alternative, given that the silence path already stops from inside the loop. A timer, however, measures wall-clock time rather than captured audio. Startup delay and buffering would make the WAV a little shorter or longer than asked, and it would need another thread to cancel on a manual stop. Counting bytes in the loop that already owns the data is exact and needs no cleanup. I also rejected adding a seconds parameter to startRecordAndFile: RecordControl calls it with just a context, and a setter leaves that call alone.

The class comment and the javadoc of writeDateTOFile currently describe the loop as writing every byte each read returns and stopping only on an external stop or silence. I will update both to mention the limit.

A test should confirm that the limit defaults to zero and that the setter and getter round-trip. It should also pin down the conversion, where one second is WAV_BYTE_RATE, or 16000, bytes. Where a fake recorder can be injected, it should check that a two-second limit gives a raw file of exactly 32000 bytes, a single MAX_DURATION report, and no report when the silence stop already fired.

@@ -4,7 +4,8 @@
  * file. startRecordAndFile builds the AudioRecord when none exists, starts it, sets isRecord and
  * launches a thread that runs writeDateTOFile and then copyWaveFile. stopRecordAndFile clears
  * isRecord and releases the recorder, which ends the write loop; the writer thread calls it itself
- * when it hears no sound. One shared instance holds the paths, the buffer size and the recorder.
+ * when it hears no sound or when the optional length limit is reached. One shared instance holds
+ * the paths, the buffer size, the limit and the recorder.
  */
 package com.jalrerio.utils.RecordUtil;
 
@@ -45,6 +46,18 @@
 	 */
 	private String AudioName = "";
 	private String NewAudioName = "";
+	/**
+	 * Format written into the WAV header; it matches the 8000 Hz mono 16-bit PCM that
+	 * creatAudioRecord requests, and one second of it is WAV_BYTE_RATE bytes.
+	 */
+	private static final long WAV_SAMPLE_RATE = 8000;
+	private static final int WAV_CHANNELS = 1;
+	private static final long WAV_BYTE_RATE = WAV_SAMPLE_RATE * WAV_CHANNELS * 16 / 8;
+	/**
+	 * Longest recording in seconds; zero or less means no limit. The writer thread reads it once
+	 * when a recording starts, so a change made during a recording applies to the next one.
+	 */
+	private volatile int maxRecordSeconds = 0;
 	
 	public static synchronized AudioRecordFunc getInstance() {
 		if (mInstance == null)
@@ -61,6 +74,19 @@
 		// Returns -1 when the WAV file does not exist, which includes the case where no recording
 		// has set the path yet.
 		return RecordControl.getFileSize(NewAudioName);
+	}
+
+	/**
+	 * 设置最长录音时间
+	 * 
+	 * @param seconds 秒数，0或负数表示不限制
+	 */
+	public void setMaxRecordSeconds(int seconds) {
+		maxRecordSeconds = seconds;
+	}
+
+	public int getMaxRecordSeconds() {
+		return maxRecordSeconds;
 	}
 
 	class AudioRecordThread implements Runnable {
@@ -81,11 +107,15 @@
 
 	/**
 	 * Loops while isRecord is true, appending the bytes each read returns to the raw file and
-	 * reporting a level to JS after every read that returned data.
+	 * reporting a level to JS after every read that returned data. With a length limit set, the
+	 * last read is cut so the file ends exactly at the limit, and the recording is then stopped.
 	 */
 	private void writeDateTOFile() {
 		byte[] audiodata = new byte[bufferSizeInBytes]; //以内部的缓存空间大小存放数据
 		AudioRecord recorder = audioRecord;// 停止时字段被置空, 写线程读自己的引用
+		int limitSeconds = maxRecordSeconds;// 本次录音的时长上限, 开始时读取一次
+		long maxBytes = limitSeconds > 0 ? limitSeconds * WAV_BYTE_RATE : -1;
+		long recordedBytes = 0; // 已录制的字节数
 		FileOutputStream fos = null;
 		try {
 			File file = new File(AudioName);
@@ -111,6 +141,10 @@
 		while (isRecord == true) {
 			nLength = recorder.read(audiodata, 0, bufferSizeInBytes); // 取出裸数据
 			if (nLength > 0) {
+				// Only the bytes still allowed by the limit are kept, so the file ends exactly at it.
+				if (maxBytes > 0 && recordedBytes + nLength > maxBytes) {
+					nLength = (int) (maxBytes - recordedBytes);
+				}
 				if (null != fos) {
 					try {
 						fos.write(audiodata, 0, nLength); //将录音的内容放入输出流
@@ -200,6 +234,19 @@
 						e.printStackTrace();
 					} catch (JSONException e1) {
 						e1.printStackTrace();
+					}
+				}
+				recordedBytes += nLength;
+				// 达到时长上限: 停止录音并通知JS
+				if (maxBytes > 0 && recordedBytes >= maxBytes && isRecord) {
+					stopRecordAndFile();
+					try {
+						JSONObject ret = new JSONObject();
+						ret.put("result", "report");
+						ret.put("data", "MAX_DURATION");
+						BoxUtils.callJsByExps("recordCallback", ret.toString());
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
 				}
 			}
@@ -282,13 +329,14 @@
 		FileInputStream in = null;
 		FileOutputStream out = null;
 		long totalAudioLen = 0;
-		// The header is fixed at 8000 Hz, one channel and 16 bits, so byteRate is 8000 × 1 × 16 /
-		// 8 = 16000 bytes per second, matching what creatAudioRecord requests; changing
-		// AUDIO_SAMPLE_RATE would need these values changed as well.
+		// The header is fixed at WAV_SAMPLE_RATE (8000 Hz), WAV_CHANNELS (one channel) and 16 bits,
+		// so byteRate is 8000 × 1 × 16 / 8 = 16000 bytes per second, matching what creatAudioRecord
+		// requests and what the length limit counts; changing AUDIO_SAMPLE_RATE would need these
+		// constants changed as well.
 		long totalDataLen = totalAudioLen + 36;
-		long longSampleRate = 8000;
-		int channels = 1;
-		long byteRate = 8000 * channels * 16 / 8;
+		long longSampleRate = WAV_SAMPLE_RATE;
+		int channels = WAV_CHANNELS;
+		long byteRate = WAV_BYTE_RATE;
 
 		try {
 			File file = new File(outFilename);
